When the bank-details layout lacks a required view, the form should fail cleanly, but two cases slip through. Inflating with attachment requested leaves the unusable view tree inside the parent after the exception. A layout without its scroll container is not rejected at all, so the problem surfaces later, away from its cause. Both should fail up front with the existing exception, leaving the parent untouched.

The header promises that bind fails fast if a required view is missing, and the comment above the check says callers never receive a partly filled binding. Two things undercut that. The condition tests ten views, from buttonBar to disclaimer, but container is not among them, so a layout lacking only that view passes. And inflate calls parent.addView(root) before it calls bind(root), so by the time the check throws, the parent has already been changed.

Take a parent with no children, attachToParent true, and a layout in which eltRoutingNumber is absent. Today the root is added, bind then throws the NullPointerException, and the parent is left with one child that nobody holds a binding for. A caller that catches the exception and tries again would stack up a second one. With binding done first, the same input throws the same exception with the same message, and the parent still has zero children. Now take a layout where only container is absent. Every comparison in the present condition is false, so nothing is thrown and the binding goes out with a null scroll view. PaymentFormClickListener reads formBinding.container into a ScrollView local, so the failure would probably appear there, when the user taps something, rather than when the form is built. With container in the condition, bind throws straight away.

For the attachment problem I prefer reordering to catching the exception and removing the root again. Cleaning up afterwards would need a handler broad enough for every kind of failure, including a failed cast or an exception from the button bar's own bind, and the parent would still see a child come and go. Binding needs only the root, not its place in a parent, so nothing is lost by doing it while the root is detached. For container I considered treating it as optional and documenting it so, but the header's promise and the caller that reads it both point to it being required. It goes into the existing condition and shares the existing exception and message.

The success path gives callers what they get now: the root is still inflated with the parent's layout parameters, still added only when attachToParent is true and parent is not null, and a null parent still yields an unattached root. BankDetailFragment passes null and false, so the reordering does not affect it. The one visible difference there would be an earlier exception if the layout had no container. The header describes attaching as coming before binding, and the inflate comment describes attaching without mentioning binding, so their wording has to follow the new order.

A test should pin down three things: a failed bind with attachment requested leaves the parent's child count as it was, a root lacking only container makes bind throw NullPointerException, and a complete layout inflated with attachment ends up with the returned binding's root as a child of the parent. Whether any alternative version of the layout omits container on purpose still has to be checked, since such a version would now be rejected.

@@ -1,6 +1,6 @@
 /*
  * Inflates and binds the bank-details form, wrapping its views in one object. inflate builds the
- * view tree, attaches it to the parent only when asked, and hands the root to bind. bind looks
+ * view tree, hands the root to bind, and then attaches it to the parent only when asked. bind looks
  * each view up by id, fails fast if a required one is missing, and then builds the binding. Every
  * stored view is reachable twice: under a generic field name and under the layout's id-based
  * alias, and both fields point at the same object.
@@ -94,15 +94,18 @@
 
    /**
     * Inflates with attachToParent false so the parent's layout parameters are applied without
-    * attaching. The view is then added by hand only when the caller asks for it and a parent
-    * exists. A null parent with attachToParent true gives a root that is not attached.
+    * attaching. The root is bound first and added by hand only after that, when the caller asks
+    * for it and a parent exists, so a layout that cannot be bound leaves the parent unchanged. A
+    * null parent with attachToParent true gives a root that is not attached.
     */
    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_bank_detail, parent, false);
+      // bind throws when a required view is missing, so it has to run before the parent is touched.
+      FormBinding binding = bind(root);
       if (attachToParent && parent != null) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /**
@@ -123,11 +126,12 @@
       ExSCMEditText confirmNumber = (ExSCMEditText) rootView.findViewById(R.id.eltConfirmBankAccountNumber);
       ExSCMEditText routingNumber = (ExSCMEditText) rootView.findViewById(R.id.eltRoutingNumber);
       SCMTextView disclaimer = (SCMTextView) rootView.findViewById(R.id.tvBankDisclaimer);
-      // If any view listed in this check is missing, a NullPointerException is thrown before any
-      // binding exists, so callers never receive a partly filled one.
-      if (buttonBar == null || confirmCheckBox == null || defaultCheckBox == null || accountHolder == null
-              || accountNumber == null || accountType == null || bankName == null || confirmNumber == null
-              || routingNumber == null || disclaimer == null) {
+      // Every view looked up above is required, the scroll container included. If one is missing, a
+      // NullPointerException is thrown before any binding exists, so callers never receive a partly
+      // filled one.
+      if (buttonBar == null || confirmCheckBox == null || defaultCheckBox == null || container == null
+              || accountHolder == null || accountNumber == null || accountType == null || bankName == null
+              || confirmNumber == null || routingNumber == null || disclaimer == null) {
          throw new NullPointerException("Missing required view in the bank details layout");
       }
       // The two null arguments fill the LinearLayout slot and the second message-text slot of the
